When a user picks "Other" as the withdrawal reason, the free-text field appears, but nothing else happens. The user has to notice it, tap it and wait for the keyboard, although an explanation is the obvious next step.

Choosing "Other" should take the user straight to that field: scrolled into view, focused, keyboard open. Choosing a different reason should hide the field, close the keyboard and leave focus on no other input. Leaving the screen should close the keyboard too. If "Other" is already selected when the data loads, just show the field. Validation must stay as it is.

When the user picks a withdrawal reason, onItemSelected in WithdrawalReasonSelectionListener stores the string and sets the visibility of otherFreeText. It then calls validateOtherReason for anything other than "Other", and finally validateWithdrawalReason. For "Other", the only thing the user sees change is a field switching from GONE to VISIBLE. Focus is not touched, and nothing asks for the keyboard. On a small screen the new field can even sit below the visible area, so the selection may seem to have had no effect.

The opposite direction has a gap as well. If the user is typing in the field and then picks another reason, the field goes straight to GONE. A view that becomes GONE loses its focus, and the platform may hand that focus to some other focusable view. The keyboard has no reason to close at that moment, so it can stay open over a form that no longer has anything to type into.

onPause already cares about this kind of thing, because it moves focus to rootLayout. Moving focus does not close the keyboard, though. Once the screen opens the keyboard by itself, it should also close it on the way out. Otherwise the new convenience would make a leftover keyboard on the next screen more likely.

The visibility rule exists twice, once in onWithdrawalsDataLoaded and once in the listener, each with its own "Other" literal and its own let block. Adding focus handling to only one copy would let the two drift apart. I therefore put the show and hide step into one private method, showOtherFreeText, and the literal into one constant, OTHER_REASON. Both call sites keep the comparison they have today, which is case-sensitive.

Showing the field and moving to it should remain separate steps. onWithdrawalsDataLoaded looks at the dropdown's current selection, which is not something the user has just tapped, and right after that it starts introAnimator. Opening a keyboard during the intro animation would be unwelcome. So that method only calls showOtherFreeText, while the listener also calls moveToOtherFreeText when the choice is "Other".

I considered doing the focus work directly in onItemSelected, without posting it. At that point the field has only just been made VISIBLE and has not been laid out, so its width and height may still be zero and a scroll request would be useless. The dropdown may also still be finishing its own handling of the tap. Posting on the field lets the pending layout pass run first, and the focus request then lands on a view with real bounds.

Posting brings its own edge case, because the user can leave the screen or pick something else before the runnable runs. The runnable therefore works only on the view it captured and checks isResumed and isShown before it acts. isShown is false when the field or any of its ancestors is not visible, and also when the view hierarchy has been detached. That covers both a quick change of reason and a destroyed view, and the runnable never has to go through the binding delegate after the view is gone.

I do not know whether otherFreeText is itself an editable view or a wrapper around one. It has validators and error resources of its own, so it is probably a wrapper. Calling showSoftInput on a wrapper would do nothing useful, so I ask the field for findFocus after requestFocus and pass that view on. If nothing inside accepted the focus, the result is null and the keyboard request is skipped. For scrolling I pass the bounds of the whole field to requestRectangleOnScreen, so that an error message belonging to the field is in view as well, and not only the input line.

For hiding, the order matters. showOtherFreeText closes the keyboard first and then, if the field holds focus, moves focus to rootLayout before the field goes GONE. This way the platform never has to choose a new focus target. The keyboard is closed whenever the field was visible, even if focus has already moved to the dropdown, because the keyboard can outlive that focus change. If the field was already GONE, neither the keyboard nor the focus is touched.

Take "Other" as the first example. Under the present lines the field becomes VISIBLE, the check for a different reason is false, and validateWithdrawalReason runs; focus and keyboard are as they were before. Under the new lines the same visibility and the same validation happen, and after the next layout pass the field is scrolled into view, focused, and the keyboard is requested. Because that part is posted, it runs after validateWithdrawalReason has returned, so the validation order does not change.

Now take a made-up reason such as "Buying a house", chosen while the user is typing an explanation. Today the field becomes GONE, validateOtherReason refreshes its error state, and validateWithdrawalReason follows. With the change the keyboard closes and focus moves to rootLayout first, and then the same three things happen in the same order. A lower-case "other" or a null selection takes this path too, exactly as the present comparison decides.

The three validate methods keep their signatures and results. WithdrawalsClickListener calls all of them when the button is pressed, and ReasonTextWatcher calls validateOtherReason, so neither of them should notice anything. I deliberately do not call validateOtherReason on the way into the field, because greeting the user with an error about an empty explanation before a single character is typed would be wrong. If the input component validates on focus changes, that could now happen at new moments, and this still has to be checked on a device.

The soft keyboard request uses SHOW_IMPLICIT, because the user asked for the field and not explicitly for the keyboard. The system may then decline, for instance when a hardware keyboard is attached, and the field is still focused and ready for input. If the dropdown is presented in its own window, that window may still hold window focus when the runnable runs, and the request could be ignored. That is also worth trying on a device, but the worst outcome is that the user taps the field once, as today.

A UI test should pin down four things. Choosing "Other" leaves otherFreeText visible and holding focus once the main looper is idle. Choosing another reason afterwards leaves the field GONE and rootLayout focused. Loading data with "Other" already selected shows the field without moving focus. Finally, choosing "Other" and then another reason before the looper runs must not bring focus back to the hidden field, because that is the case the check inside the runnable exists for.

@@ -5,12 +5,17 @@
  * data is loaded, onWithdrawalsDataLoaded fills the dropdowns and attaches the two nested
  * listeners. Those listeners write each choice into selectedPolicyReason or
  * selectedWithdrawalReason on the fragment and then call its validate methods. The validate
- * methods set the error state on the matching view and return the result.
+ * methods set the error state on the matching view and return the result. Choosing "Other" also
+ * moves the user on to the free-text field and opens the keyboard. Choosing another reason or
+ * leaving the screen closes the keyboard again.
  */
 package com.ralrerix.myoldmutual.withdrawals.fragments.withdrawals
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.list.DataAdapter
 import com.ralrerix.commonui.delegates.FragmentViewBindingDelegate
 import com.ralrerix.commonui.view.OMDropDown
@@ -33,6 +38,10 @@
         // Every entry is lower case, so a case-sensitive comparison against this list only matches
         // lower-case input.
         internal val NOT_APPLICABLE_VALUES = listOf("not applicable", "n/a", "na")
+
+        // The one withdrawal reason that has to be explained in the free-text field. The
+        // comparison with it is case-sensitive, so "other" does not count.
+        private const val OTHER_REASON = "Other"
     }
 
     /**
@@ -83,14 +92,9 @@
                 WithdrawalReasonSelectionListener(binding.withdrawalReasonDropdown, this))
 
         // This uses the dropdown's current selection so the field matches any item already
-        // selected. The comparison is case-sensitive, so "other" leaves the field GONE.
-        binding.otherFreeText.visibility =
-                (binding.withdrawalReasonDropdown.selectedItem as? String == "Other").let { visible ->
-                    if (visible)
-                        View.VISIBLE
-                     else
-                        View.GONE
-                }
+        // selected. The user has not just chosen that item, so the field is shown without moving
+        // the focus to it.
+        showOtherFreeText(binding.withdrawalReasonDropdown.selectedItem as? String == OTHER_REASON)
         // The animator starts only after the content is in place, so the intro views animate with
         // their final text.
         introAnimator.start()
@@ -114,6 +118,9 @@
     override fun onPause()
     {
         super.onPause()
+        // The keyboard is closed while the input still has the focus, so that it does not stay
+        // open over the next screen.
+        hideFreeTextKeyboard()
         // Moving focus to the root layout takes it off the input fields. This works because
         // onViewCreated made the layout focusable.
         binding.rootLayout.requestFocus()
@@ -141,17 +148,14 @@
             val selectedItem = dropDown.selectedItem as? String
             fragment.selectedWithdrawalReason = selectedItem
 
-            fragment.binding.otherFreeText.visibility =
-                    (selectedItem == "Other").let { visible ->
-                        if (visible)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    }
-
-            // When the choice moves away from "Other", the free-text field is hidden and its error
-            // state is refreshed.
-            if (selectedItem != "Other")
+            val isOtherReason = selectedItem == OTHER_REASON
+            fragment.showOtherFreeText(isOtherReason)
+
+            // "Other" leads straight on to the explanation. When the choice moves away from
+            // "Other", the free-text field is hidden and its error state is refreshed.
+            if (isOtherReason)
+                fragment.moveToOtherFreeText()
+            else
                 fragment.validateOtherReason()
 
             fragment.validateWithdrawalReason()
@@ -176,6 +180,52 @@
         return isValid
     }
 
+    /**
+     * Shows or hides the free-text field. Hiding a visible field also closes the keyboard. Showing
+     * the field leaves the focus alone, see moveToOtherFreeText for that.
+     */
+    private fun showOtherFreeText(visible: Boolean)
+    {
+        val freeText = binding.otherFreeText
+        if (!visible && freeText.visibility == View.VISIBLE)
+        {
+            hideFreeTextKeyboard()
+            // A focused view that becomes GONE may pass its focus to any other view, so the root
+            // layout takes it first.
+            if (freeText.hasFocus())
+                binding.rootLayout.requestFocus()
+        }
+        freeText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun moveToOtherFreeText()
+    {
+        val freeText = binding.otherFreeText
+        // The field has only just become visible. Posting lets it be laid out first, so that it
+        // has real bounds to scroll to.
+        freeText.post {
+            // The user may have left the screen or chosen another reason in the meantime.
+            if (isResumed && freeText.isShown)
+            {
+                freeText.requestFocus()
+                freeText.requestRectangleOnScreen(Rect(0, 0, freeText.width, freeText.height))
+                // The keyboard is requested for the view that really took the focus, which can be
+                // a child of the field.
+                freeText.findFocus()?.let { input ->
+                    inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideFreeTextKeyboard()
+    {
+        inputMethodManager().hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
